An online ticket only offers its start and end dates separately, so each screen joins them itself with a fixed dash. If a date is missing, that leaves a dangling dash, or a bare one when there are no dates. The ticket should be able to give its travel period as one display text: both dates, a single date when only one exists or both match, otherwise empty. Existing getters must behave as before.

The ticket hands out its dates one at a time, and the start date getter runs its field through FormatUtils.nullToEmpty, which probably turns a null into an empty string. That is safe for one text view, but it hides the absence from whoever combines the two. Both MyTripActivity and MyTripHistoryActivity build the period with String.format and the pattern "%s - %s". With no dates at all the result is " - ", and with a start of "2019-05-01" and no end it is "2019-05-01 - ". This is not a remote case, because OrderData creates an empty OnlineTicketInfo in its getOnline_ticket path, and such an instance has neither date.

The rule for presenting the period belongs with the ticket, since it depends on nothing but the ticket's own two dates. Repeating the checks in each activity would leave two copies to keep in step. Making the single getters return some placeholder text is worse: it would change what current callers receive and still leave the dash to them. So I want one additional method that reads both dates through the existing getters, keeping null handling where it already is, and then decides whether a dash is needed.

I call it formatTeamDates rather than giving it a get prefix in the style of the others. The value is derived, has no field and no setter, and a mapper that works from getters could otherwise take it for another property of the ticket. I also keep the dates as text. Nothing here says which date format arrives, so parsing them would add a way to fail without helping the display. The separator stays " - ", so a ticket with two different dates reads exactly as it does on the screens now.

The cases are few. An empty start returns the end, which also covers both being empty, because the end is then an empty string. An empty end returns the start. Equal dates return the date once, so "2019-05-01" twice gives "2019-05-01" where the screens' pattern gives "2019-05-01 - 2019-05-01". "2019-05-01" and "2019-05-04" give "2019-05-01 - 2019-05-04". The comparison is on exact text, so the same day written in two ways still shows as a range, and a date made only of spaces counts as present. I accept both rather than guess at the data.

The comment at the top of the file describes how the accessors behave, so it should mention the combined text too. No stored state is involved, so the parcel order it documents is unaffected. The screens keep their present output until they switch to the new method, which is a separate step. A test should pin down five inputs: neither date, only a start, only an end, two equal dates and two different ones, with the last checked for the exact separator.

@@ -1,7 +1,10 @@
 /*
  * Describes an online ticket: a team number, start and end dates, an H5 URL and an OrderClickInfo
  * action. String getters go through FormatUtils.nullToEmpty, while getClick returns the object as
- * stored. It is Parcelable. writeToParcel writes team_no, h5_url, team_start_date and
+ * stored. formatTeamDates joins the two dates into one text for display and leaves the dash out
+ * when there is only one date to show.
+ *
+ * The class is Parcelable. writeToParcel writes team_no, h5_url, team_start_date and
  * team_end_date in that order, and the Parcel constructor reads them back in the same order.
  */
 package com.bralera.yyn.network.model;
@@ -43,6 +46,26 @@
 
     public String getTeam_start_date() {
         return FormatUtils.nullToEmpty(team_start_date);
+    }
+
+    /**
+     * Returns the travel period as one text for display. The dates are used as they were received
+     * and are not parsed.
+     *
+     * @return "start - end" when the dates differ, the single date when only one is set or both are
+     * the same, and an empty string when neither is set
+     */
+    public String formatTeamDates() {
+        String start = getTeam_start_date();
+        String end = getTeam_end_date();
+        if (start.isEmpty()) {
+            // Also covers the case without any date, where end is empty too.
+            return end;
+        }
+        if (end.isEmpty() || start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     public void setClick(OrderClickInfo click) {
